A recycled feed video row keeps showing parts of the item it displayed before. Until the details of the new item arrive, the old caption, username, profile picture, artwork and blurred background stay. Any field the new item lacks is never replaced, and if the details cannot be fetched, the whole row stays wrong. A slow thumbnail can also land on a row that has moved on to another item, and that late work can even start playback there. A row should only ever show its own item, falling back to the list data when details fail. Autoplay should still require the details.

The row is filled in only one place today, the success branch of the details fetch in `bind`. Before that point `bind` sets `videoItem` to the new model but leaves the views alone. On a fresh holder that is harmless, because the views are still in their layout state. On a recycled holder they still carry the previous item, and they carry it for as long as the fetch takes.

The gap does not always close when the fetch succeeds. The caption is assigned inside `title?.run` and the username inside `displayName?.run`, so a null value skips the assignment altogether. The thumbnail behaves the same way: a null `thumbnailS3Location` only writes a debug line, and the present comment admits that a recycled row keeps whatever it showed before. When the fetch fails, the `false` branch is empty, so nothing is filled in at all.

Take a holder that showed item a1 with title "Sunset loop" and display name "mika", and rebind it to b2, whose title is null and whose display name is "tom". With the present lines the row says "Sunset loop" by "mika" during the fetch, and afterwards "Sunset loop" by "tom", which is a caption under the wrong creator. If the fetch for b2 fails, the row stays at "Sunset loop" by "mika" while the click handlers already work on b2.

There is a second problem, in timing. After the details arrive, the coroutine loads the thumbnail through `itemView.context.load`, which is probably a suspending call, since its result is used directly inside a coroutine. The id is checked after the details fetch but not after this load. If the holder is rebound from a1 to b2 in that window, the bitmap of a1 is put on the row of b2. The coroutine then goes on to `self.playVideo()`, and since `videoItem` is shared, that call works on b2, driven by the `isAutoPlay` value that was passed for a1.

I want two steps with a clear split: empty the row when it changes item, then fill it once from the best model available. `clearPreviousItem` does the first and `renderItem` the second. The success branch renders the detailed model and the failure branch renders `self.videoItem`, which is normally the list-level model. Having one function for both branches is the main reason to move the code out of the `when`.

The obvious alternative is to add an else case next to each nullable field, so that a missing title sets an empty caption. That repairs missing fields after a successful fetch, but it does nothing for the time before the details arrive. Clearing at bind covers the waiting period, the missing field and the failed fetch together, and the null checks in the rendering code can stay as they are.

I also consider rendering the list-level model straight away in `bind` and then rendering the detailed one over it. It would fill the row sooner, but the caption code calls `addRule` twice on every render, and those rules may well accumulate in the view. Two renders per bind would double that, load the thumbnail twice and probably flicker. Rendering once, when the fetch has ended either way, keeps the number of `addRule` calls per bind at two at most.

Clearing must not happen on every bind. If the same item is bound again, for instance after a list refresh, blanking the row would make correct content blink. So `bind` compares the id of the item it held with the id of the new one before it overwrites `videoItem`. Since `videoItem` is a `lateinit` property, the first bind has nothing to compare, and I guard that with `isInitialized`. A fresh holder therefore keeps its layout defaults until rendering starts.

The profile picture needs more than a new drawable. A Glide request for the previous creator may still be running, and it would overwrite a placeholder set by hand. Calling Glide's `clear` on the view cancels that request first, and then `ic_default_profile` goes in, the same drawable that the load already uses as placeholder and error image. The bookmark icon goes back to `ic_bookmark`, so the new item does not inherit a filled icon while its own bookmark state is being looked up.

For the artwork I set `defaultArtwork` to null and give `imageBackground` a null drawable. If the layout defines a default image for either view, a recycled row would lose it, so the layout is worth a look, although a background that exists to hold a blurred thumbnail probably has none. A failed thumbnail load still leaves both views as they are. After the clear that means empty on a row that changed item, or the same item's own picture on a repeated bind.

For the timing problem I check the id twice. `renderThumbnail` compares `videoItem.id` with the id of the item it was asked to render before it touches the artwork or the background. Back in `bind`, the same comparison runs before autoplay. I compare with `moreDetailsResponse.id` there, because that is the model the coroutine has just stored in `videoItem`, so any difference can only mean that the holder was given another item. Keeping the job and cancelling it on rebind is possible too, but `runCatching` around the load would swallow the cancellation and carry on, so the id check fits this code better.

With the new lines, the same a1 to b2 rebind gives an empty caption, an empty username and the default profile picture while the details load. On success the username becomes "tom" and the caption stays empty, because b2 has no title. On failure the row shows whatever title, name, picture and thumbnail the list-level b2 carries. If the thumbnail of a1 finishes late, the comparison of b2 with a1 fails, so neither the artwork nor `playVideo` is touched by the old coroutine.

Autoplay after a failed fetch stays off. The existing comment says that playback should use the detailed video location rather than the list item's, and that choice has nothing to do with stale views. One small side effect is that the "MissingThumbnail" debug message can now also appear for a list-level model when its details fail. I leave the attached player alone as well, since it comes from a shared pool with its own handling. `bind` keeps its signature, and other code that casts a target to `SvpFeedVideoViewHolder` finds the same members, because the three new functions are private.

A test should bind a full item and then an item with null title, display name and thumbnail, and assert that nothing of the first remains, both before and after the details arrive. A second case should fail the fetch and expect the list-level values with no playback. A third should hold back the first item's thumbnail, rebind with autoplay requested only for the first item, release the thumbnail, and expect no artwork change and no player start. Binding the same id twice should leave the caption in place throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds a template into a feed video row, wires its tap handlers, and loads the bookmark state and
- * a detailed copy of the item through the view model. When the detailed copy arrives, it fills the
- * profile picture, caption, username and thumbnail, and plays the video if autoplay was requested.
+ * a detailed copy of the item through the view model. A holder that showed another item is cleared
+ * first. Once the fetch ends, the profile picture, caption, username and thumbnail are filled from
+ * the detailed copy, or from the bound model if the fetch failed. If autoplay was requested, the
+ * video plays only when the detailed copy has arrived.
  * videoItem is shared mutable state: bind sets it, the fetch coroutines replace it with the
  * detailed model, and the click handlers read it at tap time. Each coroutine re-checks the item id
  * after suspending, because a recycled holder may already show another item. bind must run before
@@ -47,12 +49,17 @@
 
     /**
      * Reading this before bind has run throws UninitializedPropertyAccessException, so playVideo
-     * and prepareVideo depend on bind running first.
+     * and prepareVideo depend on bind running first. bind itself checks whether an earlier item is
+     * set before it compares ids.
      */
     lateinit var videoItem: TemplateModel
 
     override fun bind(templateModel: TemplateModel, clickListener: SvpItemClickListener, isAutoPlay: Boolean) {
         val self = this
+        // Binding the same item again keeps its views, so a refresh does not blank the row.
+        if (::videoItem.isInitialized && videoItem.id != templateModel.id) {
+            clearPreviousItem()
+        }
         self.videoItem = templateModel
 
         binding.video.videoSurfaceView?.setOnClickListener {
@@ -115,8 +122,7 @@
                 )
             // The holder may have been rebound to another item while this fetch ran.
             if (self.videoItem.id != templateModel.id) return@launch
-            // On failure nothing is updated and autoplay does not happen, so the row keeps the
-            // list-level model.
+            // On failure the row is filled from the list-level model and autoplay does not happen.
             when (detailedSvpDeferred.isSuccess) {
                 true -> {
                     val moreDetailsResponse = detailedSvpDeferred.getOrThrow()
@@ -124,51 +130,17 @@
                     // including its videoLoc.
                     self.videoItem = moreDetailsResponse
 
-                    // Load related UI's
-                    // load creator profile picture
-                    Glide.with(binding.root)
-                        .load(self.videoItem.profilePicUrl)
-                        .placeholder(R.drawable.ic_default_profile)
-                        .error(R.drawable.ic_default_profile)
-                        .into(binding.profile)
-
-                    // load pinata item caption
-                    moreDetailsResponse.title?.run {
-                        // The caption is preprocessed first, then mention and hashtag rules are
-                        // added; taps on matches are routed to the item listener.
-                        binding.caption.text = textPreProcessor.onTextPreProcessing(this)
-                        binding.caption.addRule(TagsMentionsHelper.getMentionRule())
-                        binding.caption.addRule(TagsMentionsHelper.getHashtagRule())
-                        binding.caption.setOnMatchClickListener(SvpTagMentionClickAction(clickListener))
-                    }
-
-                    // load creator username
-                    moreDetailsResponse.displayName?.run {
-                        binding.username.text = this
-                    }
-
-                    // load video thumbnail as default artwork and as blurred background
-                    val thumbnailS3Location = moreDetailsResponse.thumbnailS3Location
-                    // Nothing here clears earlier artwork, so a recycled row without a thumbnail
-                    // keeps whatever it showed before.
-                    if (thumbnailS3Location == null) {
-                        Timber.tag("MissingThumbnail").d("svp ID: ${moreDetailsResponse.id} || svp thumbnail: ${moreDetailsResponse.thumbnailS3Location}")
-                    } else {
-                        // A failed load leaves artwork and background as they were.
-                        runCatching { itemView.context.load(thumbnailS3Location.cdnUrl) }.onSuccess { thumbnailBitmap ->
-                            binding.video.defaultArtwork = thumbnailBitmap
-                            // The same thumbnail serves twice, as is for the player artwork and
-                            // blurred as the background image.
-                            binding.imageBackground.setImageBitmap(thumbnailBitmap.toBitmap().blur(itemView.context))
-                        }
-                    }
+                    renderItem(moreDetailsResponse, clickListener)
+                    // The holder may have been rebound while the thumbnail loaded, and playVideo
+                    // would then start the other item.
+                    if (self.videoItem.id != moreDetailsResponse.id) return@launch
                     // Autoplay waits for the details, so playback uses the detailed video location
                     // rather than the list item's.
                     if (isAutoPlay) {
                         self.playVideo()
                     }
                 }
-                false -> {}
+                false -> renderItem(self.videoItem, clickListener)
             }
         }
     }
@@ -190,6 +162,69 @@
                 Sentry.captureMessage("Exoplayer failed to play for Feed viewholder")
             }
             binding.pauseView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Removes what the previous item left in the row, so that nothing of it shows while the new
+     * item loads or where the new item has no value of its own.
+     */
+    private fun clearPreviousItem() {
+        // clear also cancels a picture load that is still running for the previous item.
+        Glide.with(binding.root).clear(binding.profile)
+        binding.profile.setImageResource(R.drawable.ic_default_profile)
+        binding.caption.text = ""
+        binding.username.text = ""
+        binding.btnBookmark.setImageResource(R.drawable.ic_bookmark)
+        binding.video.defaultArtwork = null
+        binding.imageBackground.setImageDrawable(null)
+    }
+
+    /**
+     * Fills the row from item. Fields that item lacks are left as they are, which is empty if the
+     * holder showed another item before.
+     */
+    private suspend fun renderItem(item: TemplateModel, clickListener: SvpItemClickListener) {
+        // load creator profile picture
+        Glide.with(binding.root)
+            .load(item.profilePicUrl)
+            .placeholder(R.drawable.ic_default_profile)
+            .error(R.drawable.ic_default_profile)
+            .into(binding.profile)
+
+        // load pinata item caption
+        item.title?.run {
+            // The caption is preprocessed first, then mention and hashtag rules are added; taps on
+            // matches are routed to the item listener.
+            binding.caption.text = textPreProcessor.onTextPreProcessing(this)
+            binding.caption.addRule(TagsMentionsHelper.getMentionRule())
+            binding.caption.addRule(TagsMentionsHelper.getHashtagRule())
+            binding.caption.setOnMatchClickListener(SvpTagMentionClickAction(clickListener))
+        }
+
+        // load creator username
+        item.displayName?.run {
+            binding.username.text = this
+        }
+
+        renderThumbnail(item)
+    }
+
+    /** Loads the thumbnail of item as default artwork and as blurred background. */
+    private suspend fun renderThumbnail(item: TemplateModel) {
+        val thumbnailS3Location = item.thumbnailS3Location
+        if (thumbnailS3Location == null) {
+            Timber.tag("MissingThumbnail").d("svp ID: ${item.id} || svp thumbnail: ${item.thumbnailS3Location}")
+            return
+        }
+        // A failed load leaves artwork and background as they were.
+        runCatching { itemView.context.load(thumbnailS3Location.cdnUrl) }.onSuccess { thumbnailBitmap ->
+            // The holder may have been rebound to another item while the thumbnail loaded.
+            if (videoItem.id != item.id) return@onSuccess
+            binding.video.defaultArtwork = thumbnailBitmap
+            // The same thumbnail serves twice, as is for the player artwork and blurred as the
+            // background image.
+            binding.imageBackground.setImageBitmap(thumbnailBitmap.toBitmap().blur(itemView.context))
         }
     }
 
